Going back through the questionnaire is barely covered. The only check of Previous is the grade-question case. Nothing pins down several behaviours:
- whether Previous brings back a chosen radio option, a checked box or a typed remark;
- whether a changed answer replaces the saved one rather than piling up a second row, and whether the plan then carries only the new text;
- whether the Submit label turns back into Next after stepping back from the last question;
- whether Previous still works after a plan is resumed offline.

These are the paths where answers silently get lost or duplicated, so they should be covered.

The test class drives QuestionActivity by clicking nxtTxtVw and then idling the main looper through the next helper. Going back is done in a single place, inside previousToAnotherGradeQuestionChecksItsOwnFields. There it calls qa.findViewById(R.id.previousTxtVw).performClick() directly, without the idle that every Next click gets. That test checks a single case: a G question's fields are restored and validated again after Previous. Every other navigation in the class only moves forward.

This leaves the backward path almost open. A questionnaire that lets the user step back has a few ways to go wrong. It can forget a radio choice or a checked box. It can lose the remark typed under an option. It can save a second row for a question that was answered twice. It can leave the Submit label on a question that is no longer the last. The class already has the tools to observe each of these: the option IDs 2002 and 2005 with their remark fields on the Secondary plan, db().getArrListAnswerModel for the saved rows, and newest for the uploaded plan PDF. What is missing is tests that use those tools on the way back.

I am adding a new section, "going back", with three tests. I am not spreading the new checks into the existing tests. Those tests each tell one story, such as an offline save followed by a reconnect, or a failed upload. Mixing backward steps into them would blur what each one proves.

The first test uses school03's Secondary plan. That is the plan where answersAreCheckedAsTheCodeSays established the required remark behind radio 2002 and check box 2005. The test answers questions 1 and 2 with answer(). On question 3 it checks 2002 with the remark "Members absent". On question 4 it checks 2005 with the remark "Roof". Then it walks back to question 1. On question 4 it asserts three things: 2005 is checked, its remark reads "Roof", and no other box is checked. A restore that ticked every option, or none, would fail that loop. On question 3 it asserts that 2002 is checked and its remark text is back. On question 1 it asserts that the text field holds "Asha Verma" and that previousTxtVw is GONE again. Earlier in the test, it also asserts that Previous is VISIBLE on question 2. Finally it presses Next four times without touching anything and expects to land on "5. ". This proves the restored answers pass validation: question 3 would otherwise refuse with "Please enter remarks", and question 4 would refuse the same way.

The second test covers replacing an answer, on school01's plan while online. It waits out a subtlety first. The local table is already written per question while online, because the existing offline-resume test resumes at question 3 from two online answers. So after question 2 the count under "2" and "03011000101" must be 2. The test then steps back to question 1 and checks that "Reading for every child" is still in the field. It changes the text to "Numbers for every child" and steps forward again to question 3. Under the current behaviour the count should still be 2. If the screen inserted instead of replacing, it would be 3. That single number is the sharpest check of duplication the class can make.

The same test also checks the label. On question 6, label(qa) must be "Submit". After Previous it must not be "Submit", and after Next it must be "Submit" again. I use assertNotEquals for the middle step, not an exact text for the Next label. The existing lines only ever compare the label with "Submit", so asserting a particular Next text would invent a fact.

The second test then submits. Location was set before the screen opened, which is the single-Submit case. It waits for the activity to finish and expects the local table to be empty and the plan count to grow by exactly one. It then polls the newest plan PDF until it contains "Numbers for every child", and asserts that it does not contain "Reading for every child". That confirms the server received the replaced value and not the first one. The two sentences are new to this test, so no other test's plan can satisfy either condition by accident.

The third test combines Previous with the offline resume. It answers two questions online, with a distinct first answer, "A library corner in every class". It leaves through backImgVw and confirms, goes offline, and reopens from the same PHomeActivity tile. This mirrors the opening of the existing offline test, because that is the known way to reach a resumed screen. On the resumed screen at question 3, Previous must be visible. Two Previous clicks must show question 1 with the saved text. This is text that came only from the local database, since the screen was rebuilt while offline. Two Next clicks must return to question 3. Answering the rest then gives the offline dialog "Data saved successfully to local database" and exactly 6 rows, not 8, so revisiting questions 1 and 2 did not add rows.

To keep these tests readable, I add three small helpers. previous clicks previousTxtVw and idles, the same way next does. Without the idle, a Previous handler that posts work would race the next assertion. I switch the grade test to this helper as well, so both directions are driven the same way. label returns the nxtTxtVw text. The officer test repeats that cast-and-getText expression, so I point its Submit assertion at the helper. The assertion still compares against "Submit", so the check is neither dropped nor loosened. checked returns isChecked for an option found by ID and type. Its parameter is Class<? extends CompoundButton>, which covers both RadioButton and CheckBox. That needs the android.widget.CompoundButton import. find already distinguishes a remark EditText from its option when they share an ID, because it filters by type first.

Here is one example traced through the second test. With the present lines, nothing ever asserts a count between two passes over a question. A screen that saved a fresh row on every Next would reach Submit with 8 rows, and the online Submit would clear them all, so no existing test would notice. With the new test, that same screen fails at the count of 4 on reaching question 3, instead of the expected 2.

A second example, for the label. A screen that sets "Submit" on reaching the last question but never resets it on Previous would show "Submit" on question 5. A tap there might then submit with one question unanswered. The assertNotEquals after previous(qa) fails on exactly that.

There are some edge cases in the steps themselves. Question 5 of school01's plan is not required, as the offline test shows by passing it with no answer. So Next from question 5 after going back works whether or not that answer comes back. The restore that actually matters is checked on questions 1, 3 and 4, where an empty field would be refused. answer() fills every EditText on a text question, so I set field(qa) after answer() on question 1, the same way the reconnect test overrides its first answer. The third test leaves six rows saved offline, and setUp's reset() clears them before the next test runs, so it leaves nothing behind for other tests. Comments change where they would otherwise turn false. The file header's sentence about idling after each Next now names Previous too, and the class summary now mentions going back to change answers.

@@ -3,7 +3,7 @@
  * the local database, in toasts and dialogs, and in the report PDFs fetched back from the server.
  * Each test sets a login, gets a QuestionActivity intent from SearchActivity or from the plan tile
  * on PHomeActivity, opens it, and waits until a question shows. The helpers then answer by walking
- * the view tree under answerLayout, and each Next click is followed by idling the main looper. The
+ * the view tree under answerLayout, and each Next or Previous click is followed by idling the main looper. The
  * TestSupport statics set online and offline state, and setUp resets shared state before each
  * test.
  */
@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -65,7 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Answer the questionnaire online or offline, and upload saved answers on reconnect. */
+/** Answer the questionnaire online or offline, go back to change answers, and upload saved answers on reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -126,7 +127,7 @@
         // category was left out of the sequence.
         assertTrue(q(qa).startsWith("7. Is the stream-wise timetable displayed?"));   // 107 is Primary only
         // On the last question the Next label reads Submit.
-        assertEquals("Submit", ((TextView) qa.findViewById(R.id.nxtTxtVw)).getText().toString());
+        assertEquals("Submit", label(qa));
         check(qa, 1013, RadioButton.class);
         pick(qa, R.id.uploadVideo, R.id.uploadVideoTxtVw, "assembly.mp4");
 
@@ -383,7 +384,7 @@
         }
         assertTrue(q(qa).startsWith("7. Teachers in position"));
         answer(qa);
-        qa.findViewById(R.id.previousTxtVw).performClick();
+        previous(qa);
         assertTrue(q(qa).startsWith("6. Targets"));
         List<EditText> grades = all(qa, EditText.class);
         // answer typed 9876543210 here on the first pass; the field keeps 987, so its input is cut
@@ -432,6 +433,140 @@
         waitUntil(() -> newest("district01", MIDDLE_SCHOOL, false).contains("Attached photo"));
     }
 
+    // ------------------------------------------------------------------ going back
+
+    /** Previous brings back the choice and remark of a radio question and of a check-box question. */
+    @Test
+    public void previousRestoresChoicesAndRemarks() throws Exception {
+        loggedIn("school03", "2", "5", "5003", SEC_SCHOOL, "Secondary", "5003");
+        QuestionActivity qa = open(planTile(Robolectric.buildActivity(PHomeActivity.class).setup().get()));
+        answer(qa);
+        next(qa);
+        // The Previous button shows from the second question on.
+        assertEquals(View.VISIBLE, qa.findViewById(R.id.previousTxtVw).getVisibility());
+        answer(qa);
+        next(qa);
+        check(qa, 2002, RadioButton.class);
+        remark(qa, 2002).setText("Members absent");
+        next(qa);
+        check(qa, 2005, CheckBox.class);
+        remark(qa, 2005).setText("Roof");
+        next(qa);
+        assertTrue(q(qa).startsWith("5. "));
+
+        previous(qa);
+        assertTrue(q(qa).startsWith("4. "));
+        assertTrue(checked(qa, 2005, CheckBox.class));
+        assertEquals("Roof", remark(qa, 2005).getText().toString());
+        // Only the option chosen on the first pass comes back checked.
+        for (CheckBox c : all(qa, CheckBox.class)) {
+            assertEquals(c.getId() == 2005, c.isChecked());
+        }
+        previous(qa);
+        assertTrue(q(qa).startsWith("3. "));
+        assertTrue(checked(qa, 2002, RadioButton.class));
+        assertEquals("Members absent", remark(qa, 2002).getText().toString());
+        previous(qa);
+        previous(qa);
+        assertTrue(q(qa).startsWith("1. "));
+        assertEquals("Asha Verma", field(qa).getText().toString());
+        // Back on the first question the Previous button is hidden again.
+        assertEquals(View.GONE, qa.findViewById(R.id.previousTxtVw).getVisibility());
+
+        // The restored answers pass the checks: four Next clicks without touching anything reach
+        // question 5, so neither remark is asked for again.
+        for (int i = 0; i < 4; i++) {
+            next(qa);
+        }
+        assertTrue(q(qa).startsWith("5. "));
+    }
+
+    /** A changed answer replaces the saved one: one row per question, and the plan carries the new text. */
+    @Test
+    public void changedAnswerReplacesTheSavedOne() throws Exception {
+        loggedIn("school01", "2", "5", "5001", "03011000101", "Primary", "5001");
+        int plans = plans();
+        setLocation();
+        QuestionActivity qa = open(planTile(Robolectric.buildActivity(PHomeActivity.class).setup().get()));
+        answer(qa);
+        field(qa).setText("Reading for every child");
+        next(qa);
+        answer(qa);
+        next(qa);
+        // Each Next saves its answer locally, also online.
+        assertEquals(2, db().getArrListAnswerModel("2", "03011000101").size());
+
+        previous(qa);
+        previous(qa);
+        assertTrue(q(qa).startsWith("1. Vision of the school"));
+        assertEquals("Reading for every child", field(qa).getText().toString());
+        field(qa).setText("Numbers for every child");
+        next(qa);
+        next(qa);
+        assertTrue(q(qa).startsWith("3. "));
+        // The first answer was replaced, not added: still two rows.
+        assertEquals(2, db().getArrListAnswerModel("2", "03011000101").size());
+
+        for (int i = 2; i < 5; i++) {
+            answer(qa);
+            next(qa);
+        }
+        assertTrue(q(qa).startsWith("6. "));
+        assertEquals("Submit", label(qa));
+        // Stepping back from the last question turns Submit back into Next, and forward again
+        // into Submit.
+        previous(qa);
+        assertNotEquals("Submit", label(qa));
+        next(qa);
+        assertEquals("Submit", label(qa));
+        answer(qa);
+        next(qa);
+        waitUntil(qa::isFinishing);
+        assertEquals(0, db().getArrListAnswerModel("2", "03011000101").size());
+        assertEquals(plans + 1, plans());
+        // The plan carries the changed answer and not the first one.
+        waitUntil(() -> newest("school01", "03011000101", true).contains("Numbers for every child"));
+        assertFalse(newest("school01", "03011000101", true).contains("Reading for every child"));
+    }
+
+    /** After an offline resume, Previous shows the answers saved before leaving, and Submit saves six rows. */
+    @Test
+    public void previousAfterAnOfflineResumeShowsTheSavedAnswers() throws Exception {
+        loggedIn("school01", "2", "5", "5001", "03011000101", "Primary", "5001");
+        PHomeActivity home = Robolectric.buildActivity(PHomeActivity.class).setup().get();
+        QuestionActivity qa = open(planTile(home));
+        answer(qa);
+        field(qa).setText("A library corner in every class");
+        next(qa);
+        answer(qa);
+        next(qa);
+        qa.findViewById(R.id.backImgVw).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(qa.isFinishing());
+
+        disconnect();
+        setLocation();
+        qa = open(planTile(home));
+        assertTrue(q(qa).startsWith("3. "));
+        // A resumed screen offers Previous, since questions 1 and 2 are answered.
+        assertEquals(View.VISIBLE, qa.findViewById(R.id.previousTxtVw).getVisibility());
+        previous(qa);
+        previous(qa);
+        assertTrue(q(qa).startsWith("1. Vision of the school"));   // from the local database
+        assertEquals("A library corner in every class", field(qa).getText().toString());
+        next(qa);
+        next(qa);
+        assertTrue(q(qa).startsWith("3. "));
+        for (int i = 2; i < 6; i++) {
+            answer(qa);
+            next(qa);
+        }
+        assertEquals("Data saved successfully to local database", dialogMessage());
+        // Revisiting questions 1 and 2 added no rows.
+        assertEquals(6, db().getArrListAnswerModel("2", "03011000101").size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static DataBaseHelper db() {
@@ -481,9 +616,20 @@
         return ((TextView) a.findViewById(R.id.questionTxtVw)).getText().toString();
     }
 
+    private static String label(Activity qa) {
+        // The text of the Next button, which reads Submit on the last question.
+        return ((TextView) qa.findViewById(R.id.nxtTxtVw)).getText().toString();
+    }
+
     private static void next(Activity qa) {
         qa.findViewById(R.id.nxtTxtVw).performClick();
         // Idling after the click lets validation, toasts and the next question's layout run.
+        idle();
+    }
+
+    private static void previous(Activity qa) {
+        qa.findViewById(R.id.previousTxtVw).performClick();
+        // Idling after the click lets the earlier question and its restored answer show.
         idle();
     }
 
@@ -529,6 +675,11 @@
             find(qa, optionId, CheckBox.class).setChecked(true);
         }
         idle();
+    }
+
+    private static boolean checked(Activity qa, int optionId, Class<? extends CompoundButton> type) {
+        // Whether the radio button or check box with this option ID is checked on screen.
+        return find(qa, optionId, type).isChecked();
     }
 
     private static EditText remark(Activity qa, int optionId) {
